A parameter's value can only be written in its `value` attribute today. Long, multi-line or markup-like values are awkward to escape there, and putting them between the tags makes the whole parse fail. Let `param` and `ConnectorParam` entries that have no `value` attribute carry their value as element text, CDATA included, with surrounding whitespace dropped. Entries with a `value` attribute must behave exactly as now, including rejecting text beside it. Entries with neither must still store null, child elements must still be rejected, and entries without a key stay ignored however the value is written.

Both parameter readers, `readConnectorParam` and `readMethodParam`, work the same way. They take `key` and `value` from attributes, put the pair in the map when the key is not null, call `nextTag`, and then require the matching end tag. The only place a value can come from is the attribute.

The failure on text comes from `nextTag`. It passes over whitespace and comments, but any other text makes it throw XmlPullParserException. So an author who writes a value between the tags loses the whole configuration, not just that one entry. The attribute is a poor home for some values: quotes and angle brackets need escaping, and XML attribute normalisation is meant to turn literal line breaks into spaces, so a multi-line template does not survive well.

Take a `param` with key `body` and no `value` attribute, holding a CDATA section with `<a>1</a>` on its own indented line. Under the present lines `value` is null, the map briefly gets `body` mapped to null, and then `nextTag` meets the text and throws. With the new behaviour the same element stores `<a>1</a>` under `body`, and the parser stands on the end tag. By contrast, a `param` with key `timeout` and value `30` gives `30` both before and after.

The pull parser already has the right operation for this. `nextText`, called on a start tag, returns the element's content, or an empty string if there is none, and leaves the parser on the end tag. CDATA and entity references arrive as ordinary text, and comments are ignored. That is exactly the position the existing end-tag `require` expects, so that check stays in both readers. Collecting text by hand with `next` would only rebuild this.

I only want to take that route when the attribute is absent. If `value` is present, the method moves on with `nextTag` as it does now, so an element with both an attribute and text still throws. I considered letting one of them win silently, but an entry with two values is most likely a mistake, and picking one would hide it. It would also change a result that today is a clear failure. An empty attribute, `value=""`, counts as present and keeps storing the empty string.

The case that needs care is an entry with neither form. At present `<param key="flag"/>` stores null, and so does the same element with only whitespace inside. `nextText` returns an empty or blank string there, and storing it would turn null into something a null check no longer catches. So I trim the text and return null when nothing is left. The consequence is that an empty string can only be expressed through the attribute, which is how it is written today.

Trimming is a choice in its own right. Text between tags is normally indented and set on its own line, and hardly anyone wants that layout in the value. Line breaks and spaces inside the value are kept, which is the point for multi-line content. Someone who needs leading or trailing blanks can still use the attribute, which I do not trim. Trimming also reaches blanks at the edge of a CDATA section, so the comment on the new method should say that surrounding whitespace goes.

Two neighbouring behaviours need checking. A child element is still refused with the same exception type: with an attribute the end-tag `require` fails as before, and without one `nextText` throws, though the message may differ. An entry without a key is still ignored, but one with text and no `value` attribute no longer breaks the parse, because its text is read and then dropped. That fits how keyless entries are already treated. The order matters too: the key has to be read before the value, since reading the value moves the parser off the start tag and its attributes.

The rule belongs in one private method that both readers call, because the comment on `readMethodParam` promises the same rules as `readConnectorParam`, and two copies could drift apart. The comments need mending as well. The header says all movement goes through `nextTag` and that text in any visited element throws, and the `readConnectorParam` comment says the element may hold only whitespace or comments. `parse` keeps its signature, so SDKConfigurator, which passes it a stream and takes the configuration back, needs nothing new.

A test should run each case through `parse` for both `param` and `ConnectorParam`: attribute only, plain text, indented CDATA with an inner line break, neither form giving null, whitespace only giving null, and an empty attribute giving an empty string. It should also pin that attribute plus text throws, that a child element throws with and without the attribute, and that an entry following a text-valued one is still read, which shows the parser ends in the right place.

@@ -3,9 +3,10 @@
  * of method configurations and a map of connector-wide parameters. parse opens the root Connector
  * element, and parseConfiguration sends its Methods and ConnectorParams children to readers that
  * require their own start tag and consume up to their end tag. Each method entry has a builder
- * class name and two string maps, params and config, both filled by one param reader. All movement
- * goes through nextTag, so whitespace and comments are passed over, but non-whitespace text in any
- * visited element makes the parse throw XmlPullParserException.
+ * class name and two string maps, params and config, both filled by one param reader. Movement goes
+ * through nextTag, so whitespace and comments are passed over, and non-whitespace text makes the
+ * parse throw XmlPullParserException. The one exception is a param or ConnectorParam element
+ * without a value attribute, whose text is read as its value.
  */
 package com.welleto.sdk.core.connector.helper;
 
@@ -112,25 +113,22 @@
     }
 	
     /**
-     * Adds the key and value attributes to the given map. An entry without a key attribute is
-     * ignored, a missing value attribute stores null, and a repeated key keeps the last value. The
-     * element may hold only whitespace or comments, because nextTag must reach its end tag; a
-     * child element makes the require fail. Returns the same map it was given, which the callers
-     * do not use.
+     * Adds the key attribute and the value found by readParamValue to the given map. An entry
+     * without a key attribute is ignored, an entry with no value in either form stores null, and a
+     * repeated key keeps the last value. A child element makes the parse throw
+     * XmlPullParserException. Returns the same map it was given, which the callers do not use.
      */
     private Map<String, String> readConnectorParam(XmlPullParser parser, Map<String, String> paramMap) throws IOException, XmlPullParserException {
 
     	parser.require(XmlPullParser.START_TAG, null, TAG_CONNPARAM);
     	
 	  	String key = parser.getAttributeValue(null, PARAM_ATTR_KEY);
-	  	String value = parser.getAttributeValue(null, PARAM_ATTR_VALUE);
+	  	String value = readParamValue(parser);
 	  	
     	if (key != null) {
     		paramMap.put(key, value);	
     	}
 	  	
-		parser.nextTag();
-    	
         parser.require(XmlPullParser.END_TAG, null, TAG_CONNPARAM);
         
         return paramMap;
@@ -199,21 +197,20 @@
     
     /**
      * Follows the same rules as readConnectorParam but for param elements: keyless entries are
-     * skipped, the last duplicate wins, and the element must close with no child element.
+     * skipped, the last duplicate wins, the value is the attribute or else the element text, and
+     * the element must close with no child element.
      */
     private Map<String, String> readMethodParam(XmlPullParser parser, Map<String, String> paramMap) throws IOException, XmlPullParserException {
 
     	parser.require(XmlPullParser.START_TAG, null, TAG_PARAM);
     	
 	  	String key = parser.getAttributeValue(null, PARAM_ATTR_KEY);
-	  	String value = parser.getAttributeValue(null, PARAM_ATTR_VALUE);
+	  	String value = readParamValue(parser);
 	  	
     	if (key != null) {
     		paramMap.put(key, value);	
     	}
 	  	
-		parser.nextTag();
-    	
         parser.require(XmlPullParser.END_TAG, null, TAG_PARAM);
         
         return paramMap;
@@ -221,6 +218,33 @@
     
     
 	
+    /**
+     * Returns the value of the param or ConnectorParam element the parser stands on, and moves the
+     * parser on to its end tag. Other attributes must be read before this call.
+     *
+     * A value attribute is returned as it is, even when empty, and the element may then hold only
+     * whitespace or comments. Without the attribute the element text is the value, CDATA included,
+     * with surrounding whitespace removed. If no text is left the result is null, so an empty
+     * string can only be given through the attribute.
+     */
+    private String readParamValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+
+        String value = parser.getAttributeValue(null, PARAM_ATTR_VALUE);
+
+        if (value != null) {
+            // Text next to a value attribute is ambiguous, nextTag rejects it
+            parser.nextTag();
+            return value;
+        }
+
+        String text = parser.nextText().trim();
+
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     /**
      * Builds the params map for one Method from its param children. Other elements are skipped.
      */
